Returning to the scenes grid loses track of what the user just did. A newly created scene can land below the visible rows of the grid, the scene the user opened can be out of view after returning, and if the current network changes while the screen is in the back stack, the grid keeps its old scroll offset into the new network's scenes. First launch also queries the database twice, and the activity keeps a separate copy of the list next to the adapter's. The grid should refresh once per return and bring the relevant scene into view.

Today the grid is filled in two places. init adds the DAO result for BleSensorConstans.currentNid to `list` and builds the adapter on that list. onResume then clears `list`, queries again, refills `list` and hands the fresh `listScenes` to `adapter.setNewData`. The comment in init already admits the double query on first launch. It also means the adapter stops holding `list` after the first resume and holds a second list with the same elements. onItemClick reads `list` by position, so correctness rests on two lists staying in step rather than on one being the other.

Scrolling is the larger gap. The grid is two columns of cells. onResume rebuilds the data and calls notifyDataSetChanged, and after that the RecyclerView keeps whatever offset it had. Take a network with 6 scenes where the user taps create. The new scene is probably appended by the DAO, so the grid now has 7 and the new one sits in the last row, which may be off screen. The user comes back and cannot see what they just made.

Editing has the same problem. Take 5 scenes where the user taps position 4 and EditSceneMenu deletes that scene. On return there are 4 scenes, and nothing makes sure the neighbourhood the user was working in is visible. If currentNid was switched elsewhere in the meantime, the grid shows a different network's scenes at an arbitrary offset.

I want a single refresh routine that does the whole job. It reads the DAO once, refills `list` in place, and gives the adapter `list` itself, so the adapter's data and the list onItemClick indexes are one object. It then picks one scroll target.

The order of precedence matters. A network change wins and goes to position 0, because neither a remembered position nor a "before create" size means anything for another network. A create comes next: if the list grew compared with the size recorded when create was tapped, the target is the last position, `list.size() - 1`. Otherwise, if a scene was opened for editing, the target is that position clamped with `Math.min(openedPosition, list.size() - 1)`, because the scene may have been deleted. Both pending markers are reset to -1 after every refresh, so a stale target never fires on a later, unrelated resume.

To detect a network change I need the id the list was loaded for. I don't want to depend on the declared type of currentNid, so I store `String.valueOf(BleSensorConstans.currentNid)` and compare it with equals. That works whether the id is a number or a string. Before the first load the stored value is null, so the first load never counts as a change.

I considered dropping the load from init and loading only in onResume. That would also remove the double query. But today `list` and the grid are populated as soon as onCreate finishes, and something may rely on that, possibly the scenes test, which opens the screen from home. So init keeps loading through the same routine. A boolean marks that the data is fresh from onCreate, and the resume that directly follows skips its reload and only clears the flag. Every later resume reloads. The DAO is queried once per appearance, and the state after onCreate stays as it is now.

For the first-launch example with 3 scenes, init loads 3 scenes and nothing scrolls. That is because loadedNid was null, no create was pending and no scene was opened. The following onResume only clears the flag. The present code reads the DAO twice to reach the same 3 cells.

For the edit example, onItemClick records 4 before starting EditSceneMenu. On return with 4 scenes, the target is min(4, 3) = 3, and the grid scrolls to the last cell. If the list comes back empty, `min(4, -1)` is -1, and the emptiness check stops any scroll call, so scrollToPosition never sees an invalid index. A network change to an empty network gives target 0, which the same check suppresses.

onItemClick keeps its bounds check `list.size() > position` and only records the position inside it, so an ignored click leaves nothing pending. The create click records `list.size()` before starting CreateSceneActivity with `isUpdate` false, which stays exactly as now. If the user backs out of creation without saving, the size has not grown and no scroll happens. The adapter probably has no header views, so adapter positions match list positions. That still has to be checked if headers are ever added.

Comments need mending in four places. The class comment should say that init loads once, that the resume right after onCreate does not reload, and how the grid scrolls on return. The comment on `list` should say it is the adapter's own data rather than a mirror of it. The comment in init about the double query is no longer true and goes away. The onResume comment about listScenes holding the same elements describes the old two-list arrangement and is replaced.

A test should pin down several things. Opening the screen fills `list` and the grid with the current network's scenes. `adapter.getData()` is the same object as `list` after a resume. Creating one scene and resuming leaves the grid scrolled so the last position is visible. Opening the last scene, deleting it and resuming clamps to the new last position without error. Changing currentNid between pause and resume shows the new network's scenes from the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the scenes of the current network (BleSensorConstans.currentNid) in a two-column grid,
- * read through ScenesDao. onCreate binds the views, then init sets up the header and the adapter.
- * onResume re-reads the DAO each time the screen comes back, so scenes created or edited on the
- * screens it opens appear without restarting. The create button opens CreateSceneActivity in
- * create mode, and tapping a cell opens EditSceneMenu with that scene.
+ * read through ScenesDao. onCreate binds the views, then init sets up the header and the adapter
+ * and loads the scenes once. onResume re-reads the DAO each time the screen comes back (but not
+ * on the resume that directly follows onCreate), so scenes created or edited on the screens it
+ * opens appear without restarting. On return the grid scrolls to a newly created scene, back to
+ * the scene that was opened, or to the top when the network has changed. The create button opens
+ * CreateSceneActivity in create mode, and tapping a cell opens EditSceneMenu with that scene.
  */
 package com.garmevex.blelightnew.activity_scenes;
 
@@ -40,10 +42,26 @@
     ScenesDao sceneDao;
 
     /**
-     * Holds the scenes in grid order; onItemClick indexes into it, so it must always mirror what
-     * the adapter shows.
+     * Holds the scenes in grid order and is the adapter's own data; onItemClick indexes into it,
+     * so a position always maps to the scene drawn in that cell.
      */
     List<Scenes> list = new ArrayList<Scenes>();
+    /**
+     * Network id the scenes in {@link #list} were loaded for, or null before the first load.
+     */
+    String loadedNid;
+    /**
+     * Grid position of the scene last opened for editing, or -1 when none is pending.
+     */
+    int openedPosition = -1;
+    /**
+     * Number of scenes when the create screen was opened, or -1 when no creation is pending.
+     */
+    int sizeBeforeCreate = -1;
+    /**
+     * True between init and the first onResume, whose reload would repeat init's.
+     */
+    boolean freshFromCreate;
     ScenesListAdapter adapter;
 
     @Override
@@ -67,34 +85,64 @@
         setHeaderViewTitlt(headerView, R.string.HY_Scenes);
         setHeaderViewRight(headerView, false, null);
         setConnectStatus(connect_status);
-        // onResume also runs right after onCreate, so on first launch the DAO is queried twice;
-        // this first load only gives the adapter its initial data.
-        list.addAll(sceneDao.getSenenByNid(BleSensorConstans.currentNid));
         adapter = new ScenesListAdapter(R.layout.scenes_list_item, this, list);
 
         // Two-column grid of scenes
         scenes_listview.setLayoutManager(new GridLayoutManager(this, 2));
         scenes_listview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // onResume runs right after onCreate; the flag keeps it from querying the DAO again.
+        refreshScenes();
+        freshFromCreate = true;
     }
 
     @Override
     protected void onResume() {
 
-        // The list is cleared and refilled in place rather than replaced, because the activity's
-        // later clicks read it by position. The adapter gets listScenes, which holds the same
-        // elements in the same order.
-        list.clear();
-        List<Scenes> listScenes = sceneDao.getSenenByNid(BleSensorConstans.currentNid);
-        list.addAll(listScenes);
-        adapter.setNewData(listScenes);
-        adapter.notifyDataSetChanged();
+        if (freshFromCreate) {
+            freshFromCreate = false;
+        } else {
+            refreshScenes();
+        }
 
         super.onResume();
     }
 
+    /**
+     * Re-reads the scenes of the current network into {@link #list}, refilled in place and given
+     * to the adapter as its data. Then brings one scene into view: the top when the network has
+     * changed since the last load, the last scene when the list grew after the create screen, or
+     * the scene opened last, clamped to the new size of the list.
+     */
+    private void refreshScenes() {
+        String nid = String.valueOf(BleSensorConstans.currentNid);
+        boolean nidChanged = loadedNid != null && !loadedNid.equals(nid);
+        list.clear();
+        list.addAll(sceneDao.getSenenByNid(BleSensorConstans.currentNid));
+        loadedNid = nid;
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+
+        int target = -1;
+        if (nidChanged) {
+            target = 0;
+        } else if (sizeBeforeCreate >= 0 && list.size() > sizeBeforeCreate) {
+            target = list.size() - 1;
+        } else if (openedPosition >= 0) {
+            target = Math.min(openedPosition, list.size() - 1);
+        }
+        openedPosition = -1;
+        sizeBeforeCreate = -1;
+        if (target >= 0 && !list.isEmpty()) {
+            scenes_listview.scrollToPosition(target);
+        }
+    }
+
     @OnClick({R.id.create_scene})
     public void onClick(View v) {
+        // Remembered so the grid can scroll to the new scene when the screen comes back.
+        sizeBeforeCreate = list.size();
         Intent intent = new Intent(this, CreateSceneActivity.class);
         intent.putExtra("isUpdate", false);
         startActivity(intent);
@@ -104,6 +152,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A position outside the list is ignored, so no EditSceneMenu opens for it.
         if (list.size() > position) {
+            // Remembered so the grid can bring this scene back into view on return.
+            openedPosition = position;
             Intent intent = new Intent(this, EditSceneMenu.class);
             intent.putExtra("scene", list.get(position));
             startActivity(intent);
